When the app returns to the foreground, the app-open ad can be shown with no activity at all. Finishing any background activity wipes the tracked activity, even when it is not the current one. The ad should only be shown over a live activity, and a ready ad should be kept rather than lost.

Today `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, but `onActivityDestroyed` sets it to null for whatever activity is destroyed. Suppose activity A starts, then B starts, so `currentActivity` is B. Then A is destroyed and `currentActivity` becomes null. On the next process ON_START, `showAdIfAvailable` sees a ready ad and calls `appOpenAd.show(currentActivity)` with null. The same call happens whenever the last tracked activity has been destroyed before the delayed show runs. Nothing in that method checks for this. The best case is a failed show, which takes the dismissal path and throws the ad away. The worst case is an exception inside the SDK.

There are two causes, and I want to fix both. The tracking should only forget the activity it actually holds, so `onActivityDestroyed` clears the field only when the destroyed activity is the current one. In the example above, destroying A now leaves `currentActivity` as B, and the ad is shown over B. The show path also has to handle the case where there really is no activity, for example when B itself is destroyed. There it should return before attaching the callback or calling `show`, and leave `appOpenAd` untouched. I don't want to route this case through `loadAd()`. The ad is still within its four-hour window, so `loadAd` would return at once anyway. Dropping the ad would just waste a good load. Keeping it means the next ON_START can show it once an activity has started again.

The field comment on `currentActivity` currently says it is cleared when any activity is destroyed, even one that is not current. That stops being true, so the comment has to say it is cleared only when that same activity is destroyed. `isShowingAd` is not touched on the early return, so it stays false. The else branch that starts a load when nothing is ready behaves as before. `isAdAvailable` does not change, so callers that query it see the same results.

A test should cover three cases. Destroying a non-current activity keeps the reference. Destroying the current one clears it. Calling `showAdIfAvailable` with a ready ad and no activity leaves `isAdAvailable()` true instead of dropping the ad.

@@ -38,8 +38,8 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Set whenever any activity starts or resumes, and cleared when any activity is destroyed,
-     * even one that is not the current one.
+     * Set whenever any activity starts or resumes, and cleared only when that same activity is
+     * destroyed.
      */
     private Activity currentActivity;
     private long loadTime = 0;
@@ -99,6 +99,11 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No live activity to show the ad over; keep the ready ad for the next
+                // foreground event instead of letting the show fail and discard it.
+                return;
+            }
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -140,7 +145,9 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
